On the remote-control screen, any item can be commanded again while its previous command is still waiting for the server. A user can tap a toggle several times, or press an item's button twice, and several commands for the same car function go out together. Their answers can then come back in any order, so the checkbox can end up showing a state that does not match what the car last accepted. Each item should accept only one command at a time. Its controls should look disabled until the answer arrives. The row should then show the state the server confirmed.

The screen lists control items from `controlinfo`. Type "2" rows get a checkbox and the others get a button. A checkbox click reads `isChecked()`, sends "on" or "off" through `carArchivesInterface.ControlExecutive`, and in the callback shows a toast. On success it updates `set_item_ids`. It then sets the box to the requested state or the opposite, but only if the holder's checkbox tag still equals the captured position. The button path goes through the activity's `ControlExecutive`, which opens a result dialog and writes the outcome into `contents`.

Nothing marks an item as busy between sending a command and receiving the answer. The checkbox stays enabled, so a second tap flips it again and sends a second command for the same item while the first is in flight. The button also stays enabled. It sits behind a dialog window that is not cancelled on outside touch, but the dialog can be dismissed by tapping `lay_dialog` or pressing back. The button can then be pressed again, and each press opens a new dialog and sends another command.

Here is a concrete case under the present lines. A type "2" item has id "5", and `set_item_ids` is [3]. The user taps the box, it becomes checked, and "on" goes out. Before that answer arrives the user taps again, the box becomes unchecked, and "off" goes out. If "off" is answered first with 0, `set_item_ids` stays [3] and the box is set unchecked. When "on" is then answered with 0, 5 is added and the box is set checked. The screen now says "on", although the user's last wish was "off". Which state the car ends in depends on how the server ordered the two commands. Double commands to a vehicle are exactly what a remote-control screen should not produce.

The fix I want is a small record of pending commands in the activity, keyed by item id. An item in it cannot be commanded again until its answer arrives. Its row is bound with both controls disabled. The value stored is the flag that was sent, "on" or "off". The adapter rebinds rows whenever the data changes, so it needs to know what the box should show during the wait. Without that, the rebind would read `set_item_ids` and flip the box back to the old state while the request is still pending. A `Map<String, String>` from item id to flag gives both facts at once, so I need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Three small helpers live in the activity. `startCommand` refuses when the item is already pending. Otherwise it records the flag and calls `notifyDataSetChanged`, so the row redraws disabled. `finishCommand` forgets the item and rebinds, but only when `isFinishing()` is false, matching the guard every response callback already uses. `isCommandPending` is the lookup the adapter needs. The activity's `ControlExecutive` calls `startCommand` before `promptDialog()`. A refused second press therefore opens no dialog. The callback calls `finishCommand` after writing the dialog text. `set_item_id` becomes final so the anonymous callback can use it.

For the checkbox I considered keeping the existing holder-and-tag logic and only adding the pending record around it. That logic exists because the old code had no rebind after the answer. It pokes the one checkbox it captured and hopes the row was not recycled. Once a rebind follows every answer, `set_item_ids` is enough. On success it is updated as today, so the rebind shows the requested state. On failure it is left as it was, so the rebind shows the state from before the tap. That equals the old `setChecked(!checkedCopy)` whenever the box had been bound from `set_item_ids`, which is always the case. The rebind also covers rows that were recycled meanwhile, which the tag check silently skipped. So `finalHolder` and `setTag(position)` go away, and the answer handling moves into an activity method, `onToggleResult`.

In that method the long chain of response codes for the toggle collapses. Every branch other than 0 shows `R.string.set_fail`, and 0 shows `R.string.change_success`. A single if/else gives the same toasts for 100001, 100002, 100004, 100006 and any other code. I keep a comment naming those codes so the equivalence is visible. The `set_item_ids` update is copied unchanged, including the `Integer.valueOf(itemId)` conversion and the creation of a new `ArrayList` when the list is null. `finishCommand` runs last, outside the `isFinishing()` check, so the record is cleared even when the answer comes back after the user has left.

In the click listener, `itemId` is already computed today, and I reuse it for the request instead of looking the item up again. If `startCommand` refuses, the listener undoes the toggle the framework just applied by setting the box back to `!checkedCopy` and returns without sending. With the box disabled this should not normally happen. It is there so that a click slipping through cannot desynchronise the box from what was sent.

In `getView`, after the box has been cleared and checked from `set_item_ids`, a pending item overrides that with `"on".equals(pendingCommands.get(rowItemId))`. Then `setEnabled(!rowPending)` is applied to both the button and the checkbox. Enabled state has to be set on every bind, not only on pending rows. A recycled view otherwise keeps the disabled state of the item it showed before, the same reason the code already resets visibility and the checked state first. The comment above `setChecked(false)` says the box is checked "only if" the id is in `set_item_ids`. That is no longer true for pending rows, so I reword it.

With the new lines, the same example goes like this. The user taps the box of item "5", `startCommand` stores "5" → "on", and the rebind shows the box checked and disabled. The second tap cannot happen. If the answer is 0, `set_item_ids` becomes [3, 5], the entry is removed, and the rebind shows the box checked and enabled. If the answer is 100004, the toast says set_fail, `set_item_ids` stays [3], and the rebind shows it unchecked and enabled.

A button example: the user presses the button of a non-toggle item "7". The stored flag is "off", because the button path always passes "off", and the button is disabled before the dialog opens. If the dialog is dismissed and the user presses the button again before the answer, `startCommand` refuses and no second dialog or command appears. When the answer arrives, `contents` gets the success or failure text as today and the button is enabled again.

Different items are independent. Item "5" can be pending while item "7" is sent, since the record is per id. The dialog text behaviour is untouched: a response still writes into the most recently opened dialog, as the comment above `winView` says. The request parameters, flags and response-code meanings sent to and read from the server do not change.

A test should pin these things down. A pending toggle disables both controls of its row and shows the requested state. A second command for the same item is not sent while the first is pending. A failure answer restores the pre-tap state from `set_item_ids`. A success answer adds or removes the id. The row becomes enabled again after either answer. A recycled row bound for a different, non-pending item comes out enabled.

@@ -32,7 +32,9 @@
 import com.renvenix.golo3.tools.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleControlActivity extends BaseActivity {
 	/**
@@ -51,6 +53,13 @@
 	 */
 	private VehicleControlInfo controlinfo;
 	private CarArchivesInterface carArchivesInterface;
+	/**
+	 * Control commands that have been sent and not yet answered, keyed by item id. The value is the
+	 * flag that was sent ("on" or "off"). While an item is in this map its row's button and
+	 * checkbox are disabled and the checkbox shows the requested state, so the same item cannot be
+	 * commanded again before the server has answered the first request.
+	 */
+	private final Map<String, String> pendingCommands = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,10 +133,69 @@
 	}
 
 	/**
+	 * Records that a command for itemId is on its way and rebinds the list so its row is disabled.
+	 * Returns false, and records nothing, when a command for the same item is still pending.
+	 */
+	private boolean startCommand(String itemId, String flag) {
+		if (pendingCommands.containsKey(itemId)) {
+			return false;
+		}
+		pendingCommands.put(itemId, flag);
+		controlAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the pending command for itemId. The list is rebound only while the activity is still
+	 * in use, matching the isFinishing guard of the response callbacks.
+	 */
+	private void finishCommand(String itemId) {
+		pendingCommands.remove(itemId);
+		if (!isFinishing()) {
+			controlAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCommandPending(String itemId) {
+		return pendingCommands.containsKey(itemId);
+	}
+
+	/**
+	 * Handles the answer to a checkbox toggle. On success set_item_ids takes the item in or out,
+	 * so the rebind in finishCommand shows the requested state; on any failure set_item_ids is
+	 * left as it was, so the rebind shows the state from before the user's toggle.
+	 */
+	private void onToggleResult(String itemId, boolean checked, int requestId) {
+		if (!isFinishing()) {
+			// Only 0 is a success; every other code, including 100001, 100002, 100004 and
+			// 100006, shows the same failure toast.
+			if (requestId == 0) {
+				Toast.makeText(VehicleControlActivity.this,
+						R.string.change_success, Toast.LENGTH_SHORT).show();
+				List<Integer> setIds = controlinfo.getSet_item_ids() == null ? new ArrayList<Integer>() : controlinfo.getSet_item_ids();
+				setIds.remove(Integer.valueOf(itemId));
+				if (checked) {
+					setIds.add(Integer.valueOf(itemId));
+				}
+				controlinfo.setSet_item_ids(setIds);
+			} else {
+				Toast.makeText(VehicleControlActivity.this,
+						R.string.set_fail, Toast.LENGTH_SHORT).show();
+			}
+		}
+		finishCommand(itemId);
+	}
+
+	/**
 	 * The dialog is opened before the request so that contents points at its text view when the
-	 * response arrives; the button path always passes "off".
-	 */
-	private void ControlExecutive(String set_item_id, String checked) {
+	 * response arrives; the button path always passes "off". While a command for the same item is
+	 * still pending nothing is sent and no dialog opens; the item's controls stay disabled until
+	 * the answer arrives.
+	 */
+	private void ControlExecutive(final String set_item_id, String checked) {
+		if (!startCommand(set_item_id, checked)) {
+			return;
+		}
 		promptDialog();
 		carArchivesInterface.ControlExecutive(mine_car_id, serial_no,
 				set_item_id, checked, new HttpResponseCallBack() {
@@ -153,6 +221,7 @@
 							}
 
 						}
+						finishCommand(set_item_id);
 
 					}
 
@@ -291,7 +360,7 @@
 				holder.executive.setVisibility(View.VISIBLE);
 			}
 			// The box is cleared first so a recycled row does not keep an old check, then it is
-			// checked only if the item's id is in set_item_ids.
+			// checked if the item's id is in set_item_ids; a pending command overrides this below.
 			holder.checkBox.setChecked(false);
 			if (controlinfo.getSet_item_ids() != null
 					&& controlinfo.getSet_item_ids().size() > 0) {
@@ -307,6 +376,17 @@
 					}
 				}
 			}
+			// While a command for this item is still pending, the box shows the state that was
+			// sent rather than set_item_ids, and both controls are disabled so the item cannot be
+			// commanded again until the answer arrives. Enabled state is set on every bind because
+			// a recycled row keeps the state left by its previous item.
+			final String rowItemId = controlinfo.getItems().get(position).getId();
+			boolean rowPending = isCommandPending(rowItemId);
+			if (rowPending) {
+				holder.checkBox.setChecked("on".equals(pendingCommands.get(rowItemId)));
+			}
+			holder.executive.setEnabled(!rowPending);
+			holder.checkBox.setEnabled(!rowPending);
 			// Listeners are reassigned on every bind so the captured position always matches the
 			// row now shown.
 			holder.executive.setOnClickListener(new View.OnClickListener() {
@@ -317,9 +397,6 @@
 							.getId(), "off");
 				}
 			});
-			// Final copy so the response callback can reach this row's checkbox.
-			final ViewHolder finalHolder = holder;
-			holder.checkBox.setTag(position);
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -336,76 +413,23 @@
 					}
 					final boolean checkedCopy = isOpen;
 					final String itemId = controlinfo.getItems().get(position).getId();
+					// A command for this item is still pending: undo the toggle the click just
+					// made and send nothing.
+					if (!startCommand(itemId, opened_flg)) {
+						((CheckBox) v).setChecked(!checkedCopy);
+						return;
+					}
 					carArchivesInterface.ControlExecutive(mine_car_id,
-							serial_no, controlinfo.getItems().get(position)
-									.getId(), opened_flg,
+							serial_no, itemId, opened_flg,
 							new HttpResponseCallBack() {
 
 								@Override
 								public void onResponse(int stateCode,
 										int res_cmd, int requestId,
 										String promptMsg) {
-									if (!isFinishing()) {
-										if (requestId == 0) {
-											Toast.makeText(
-													VehicleControlActivity.this,
-													R.string.change_success,
-													Toast.LENGTH_SHORT)
-													.show();
-										} else if (requestId == 100004) {
-											Toast.makeText(
-													VehicleControlActivity.this,
-													R.string.set_fail,
-													Toast.LENGTH_SHORT)
-													.show();
-										} else if (requestId == 100001) {
-											Toast.makeText(
-													VehicleControlActivity.this,
-													R.string.set_fail,
-													Toast.LENGTH_SHORT)
-													.show();
-										} else if (requestId == 100002) {
-											Toast.makeText(
-													VehicleControlActivity.this,
-													R.string.set_fail,
-													Toast.LENGTH_SHORT)
-													.show();
-										} else if (requestId == 100006) {
-											Toast.makeText(
-													VehicleControlActivity.this,
-													R.string.set_fail,
-													Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											Toast.makeText(
-													VehicleControlActivity.this,
-													R.string.set_fail,
-													Toast.LENGTH_SHORT)
-													.show();
-										}
-										// On success the box keeps the requested state and
-										// set_item_ids takes the item in or out, so a later rebind
-										// shows the same state; on any failure the box is set to
-										// the opposite, undoing the user's toggle.
-										if (requestId == 0) {
-											List<Integer> setIds = controlinfo.getSet_item_ids() == null ? new ArrayList<Integer>() : controlinfo.getSet_item_ids();
-											setIds.remove(Integer.valueOf(itemId));
-											if (checkedCopy) {
-												setIds.add(Integer.valueOf(itemId));
-											}
-											controlinfo.setSet_item_ids(setIds);
-										}
-										boolean sameItem = Integer.valueOf(position)
-												.equals(finalHolder.checkBox.getTag());
-										if (sameItem && requestId == 0) {
-											finalHolder.checkBox
-													.setChecked(checkedCopy);
-										} else if (sameItem) {
-											finalHolder.checkBox
-													.setChecked(!checkedCopy);
-
-										}
-									}
+									// The answer updates set_item_ids and rebinds the list, so
+									// whichever view shows this item gets the confirmed state.
+									onToggleResult(itemId, checkedCopy, requestId);
 								}
 
 							});
